A cloud-flower task accepts any integer as its finish status or fixed-task type and hands it to the screens unchanged, although only three statuses and two types are defined. The card view treats an unknown status as waiting, but every other screen has to repeat that rule itself, and one that forgets will show the task wrongly. Reading either value should always give a defined code: an unknown status reads as waiting, an unknown type as the "else" type. Defined codes must read as they do today, the task must keep the number it was given, and the task period stays as it is.

The class declares three finish statuses, 0, 1 and 2, and two fixed-task types, 0 and 1. Both values live in plain int fields, and `getFinishStatus` and `getFixedTaskType` return those fields directly. Nothing ties what comes out to the constants, so a code outside the set travels straight to whichever screen asks for it.

The rule for an unknown status exists today only as a remark about one reader: the comment over the constants says `CloudFlowerTaskItemView` shows any other value as waiting. That is really a rule about the status, yet it is enforced in a view. `MyCloudAdapter` and `YunCloudRelativeView` each switch on the finish status as well, so each needs its own fallback. If one of them has none, an unknown code would probably leave its widgets in whatever state they had before, which matters most in a list that reuses its rows. I still have to check how those two switches end, but the model should not depend on the answer.

I want the fallback to sit where the codes are defined. Waiting is the right status for an unknown code because it is the choice already documented, and it promises the user neither an award to collect nor one already collected. For the type, `TASK_TYPE_ELSE` is by its name the value for everything that is not a fixed task, so no new meaning has to be invented.

The mapping could go into the setters or into the getters. I choose the getters. These objects are probably filled from a server reply, and a parser may write the private fields directly and never call a setter, so a check there could be bypassed. Mapping on the way out works however the field was filled. It also leaves the received number in the field, so an object that is serialized carries the same value as before. I add no field and no method, which keeps the default serialized shape of the class out of this as well.

Take a finish status of 5. At present `getFinishStatus` returns 5 and the reader has to know what to do with it; afterwards it returns 0, which is `STATUS_WAITING`. A status of 2 returns 2 both before and after. For the type, a stored 7 comes back as 7 now and will come back as 0, while a stored 1 stays 1. `MyCloudAdapter` only compares the type with 1, so that comparison gives the same answer for every possible input.

Negative numbers follow the same path: a status of -1 falls into the default branch and reads as waiting. A field that was never set holds 0, which is already the waiting status and the "else" type, so an object with missing values reads exactly as it does now. The one visible consequence is that setting an undefined code and reading it back no longer returns the same number. That is the intent, and the comments on the fields and getters should say so. If some screen does give meaning to a status beyond the three constants, that code would deserve a constant of its own here; I should look for such a case before finishing.

I leave `taskPeriod` alone. Its constants are day, week and month, with no neutral member, so any fallback would be a guess that labels a task with a period nobody gave it. The two fields I do change each have a value that plainly means "nothing special", and the period does not.

A test should pin each defined status and type to itself, then check that a status of 3, 5 and -1 reads as `STATUS_WAITING` and that a type of 2 and -1 reads as `TASK_TYPE_ELSE`. It should also cover a fresh object, where both getters return 0. One more case is worth having: set an undefined status, then set `STATUS_READY`, and confirm that the getter returns 1, so that an earlier unknown code leaves no trace.

@@ -10,8 +10,9 @@
 public class UserIntegralInfo implements Serializable {
 
     /**
-     * finishStatus values; CloudFlowerTaskItemView shows 0 as waiting, 1 as ready to collect, 2 as
-     * already awarded, and any other value as waiting.
+     * finishStatus values; CloudFlowerTaskItemView shows 0 as waiting, 1 as ready to collect and 2
+     * as already awarded. getFinishStatus() returns only these three: any other code reads as
+     * waiting.
      */
     public static final int STATUS_WAITING = 0;
     public static final int STATUS_READY = 1;
@@ -23,7 +24,8 @@
     public static final int TASK_PERIOD_WEEK = 2;
     public static final int TASK_PERIOD_MONTH = 3;
     /**
-     * Values for fixedTaskType.
+     * Values for fixedTaskType. getFixedTaskType() returns only these two: any other code reads as
+     * TASK_TYPE_ELSE.
      */
     public static final int TASK_TYPE_ELSE = 0;
     public static final int TASK_TYPE_FIX = 1;
@@ -40,7 +42,15 @@
     private long endTime;
     private String backColor;
     private String progress;
+    /**
+     * The code as it was given, possibly none of the TASK_TYPE_ constants; read it through
+     * getFixedTaskType().
+     */
     private int fixedTaskType;
+    /**
+     * The code as it was given, possibly none of the STATUS_ constants; read it through
+     * getFinishStatus().
+     */
     private int finishStatus;
     private int taskPeriod;
 
@@ -58,12 +68,27 @@
         return endTime;
     }
 
+    /**
+     * Always one of the STATUS_ constants; an unknown code reads as STATUS_WAITING.
+     */
     public int getFinishStatus() {
-        return finishStatus;
+        switch (finishStatus) {
+            case STATUS_READY:
+            case STATUS_GOT_AWARD:
+                return finishStatus;
+            default:
+                return STATUS_WAITING;
+        }
     }
 
+    /**
+     * Always one of the TASK_TYPE_ constants; an unknown code reads as TASK_TYPE_ELSE.
+     */
     public int getFixedTaskType() {
-        return fixedTaskType;
+        if (fixedTaskType == TASK_TYPE_FIX) {
+            return TASK_TYPE_FIX;
+        }
+        return TASK_TYPE_ELSE;
     }
 
     public String getProgress() {
